Switching category on the assortment page replaces every row in the right-hand list, and that work is heavier than it needs to be. Each bind builds a fresh click listener for a row that already had one. Row views beyond the recycler's small default reserve are thrown away and inflated again, and even asking for the row count allocates. Make refreshing and scrolling this list cheaper. Taps must still report the same position, bean and first bean, and click tracking must stay as it is. Holding a bounded number of extra idle rows in memory is acceptable.

The right column is a short list that gets replaced wholesale. setBeans swaps in a new RightBean list, and AssortmentFragment calls it with bean.lists and with list.get(0).lists, so the expensive moment is probably a category change, when every row on screen is bound again at once. Scrolling is the second moment, and it goes through the same onBindViewHolder.

The clearest waste in the bind is the click listener. For each non-null bean the code creates an anonymous View.OnClickListener that captures position and bean, and installs it with setOnClickListener on rightViewHolder.itemView. The body of that listener never varies between rows; only the two captured values do. A holder that serves ten rows in its life therefore gets ten listener objects, nine of which are garbage as soon as the next bind arrives.

The values belong on the holder, since there is exactly one holder per item view and it is already at hand in the bind. I let RightViewHolder implement View.OnClickListener and give it boundPosition and boundBean. The bind then calls bindRow, which is two assignments plus, the first time only, installing the listener. One listener shared by the whole adapter is also possible, but it would have to find its row through a view tag or a lookup, which is more machinery for no further saving per bind.

The position needs some care. Asking the holder for its adapter position at tap time looks tidier than storing it, but RecyclerView reports no position between a data change and the next layout, so a tap in that window would deliver -1. Today the tap delivers the position from the last bind. Storing the bound position keeps that result, and the bean beside it always belongs to the same bind.

The first bean is a different matter. The listener reads beans.get(0) from the adapter when the tap happens, not when the row is bound, and I keep it that way in the moved onClick. With the list [X, Y, Z], a tap on Y calls onRightClick(1, Y, X) under the present lines. Under the new ones boundPosition is 1, boundBean is Y and the lookup gives X, so the call is identical. If the same holder is later bound to the second row of [P, Q], a tap gives (1, Q, P) both ways.

Null beans are the edge case that decides where the listener is installed. Today a null bean skips the whole inner block, so a fresh row never becomes clickable and its taps are not tracked. Installing the listener in the holder's constructor would quietly change that: the row would accept taps and pass a null bean on. So bindRow installs it only while boundBean is still null, meaning at the first real bean. A recycled holder that then meets a null bean keeps its earlier listener and values today, and it keeps boundPosition and boundBean in the new form, so that case does not move either.

The second cost is inflation, and it is probably the larger one. When a whole data set is declared changed on an adapter without stable ids, RecyclerView sends the attached rows to its recycled pool, and that pool keeps five views per view type by default. The rest are dropped. I expect setBeans to announce its new list in exactly that way, as every row is replaced; that is worth confirming, because the gain from a larger pool on a category change rests on it.

Take a category change with twelve rows visible before and after. With the default limit, five holders survive, seven rows are inflated and looked up afresh, and twelve listeners are allocated. With room for twenty, all twelve holders survive, nothing is inflated, and no listener is created because each holder already has one. For a screen of four rows the pool makes no difference, and the listeners are the whole saving.

The adapter can raise that limit itself in onAttachedToRecyclerView, which hands it the RecyclerView. That suits the knowledge involved: the adapter is what replaces all its rows together. It has a single kind of row, under the default view type 0. Finer notifications would be the other route, but range changes, inserts and removals start item animations that a plain refresh does not have, and comparing beans would need a decision about which fields count as content. Both would alter what the user sees, and a pool limit does not.

Twenty is a judgement, not a measurement. It should cover a phone screen of icon rows with some margin, and it bounds what stays in memory: at most fifteen more idle rows than now, each possibly still holding its last icon. If some other code configures the same pool with a higher limit for type 0, or shares it between lists, this call would override that setting, so I want to check for it. I consider it unlikely for one column of a category page.

The third cost is small but frequent. getItemCount builds an empty Object array and an empty Class array on each call, and RecyclerView asks for the count repeatedly during layout and scrolling. The bind likewise builds two parameter type arrays and boxes the position twice with new Integer. The type arrays describe fixed method signatures, so they can be constants, and one Integer.valueOf serves both checks and comes from the built-in cache for ordinary positions. The two argument arrays carry the live holder, so I leave them as fresh objects for each call rather than share mutable state.

The redirect checks keep their order, their method numbers and their declared types. The one difference is that the check in onClick now passes the holder as the receiver, since the holder is the object that owns the method. Both paths through onClick still end in trackViewOnClick, including the early return. The header comment says that each overridable method asks PatchProxy first; the new attach hook does not, so that sentence has to name the exception.

I also consider skipping the image request when a holder is bound again to the same picture address, and I decide against it. The bind asks ChildImageLoader whenever bean.pic is non-empty, which gives a failed load another chance on the next bind. Remembering the address would take that chance away unless the loader reported failures, and it probably caches decoded pictures already.

A test should bind one holder to two rows in turn and check that a tap reports the second row's position and bean with the first bean of the current list. It should check that a fresh holder bound to a null bean stays without a click listener, and that a tap with no OnRightClickListener set does not fail. For the recycling part, a RecyclerView with twelve visible rows can swap to another list of twelve while the test counts onCreateViewHolder calls, expecting none after the first layout has settled.

@@ -2,8 +2,10 @@
  * Shows the second-level categories as rows of an icon and a title. setBeans swaps in a new
  * RightBean list. onBindViewHolder fills each row's title and, when a picture address is present,
  * loads its icon through ChildImageLoader. A tap anywhere on a row calls the OnRightClickListener
- * with the row's position, its bean and the first bean of the current list. Unlike the left
- * column, this adapter keeps no selection state. Each overridable method first asks PatchProxy and
+ * with the row's position, its bean and the first bean of the current list. The row's holder is
+ * its own click listener, so binding a row again allocates none. Unlike the left column, this
+ * adapter keeps no selection state. Each overridable method except onAttachedToRecyclerView, which
+ * only sizes the pool of recycled rows, first asks PatchProxy and
  * returns its result when the call reports isSupported.
  */
 package com.fz.childmodule.square.ui.squareHome.assortment.adapter;
@@ -44,6 +46,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * All rows share the default view type of RecyclerView.Adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Idle rows kept for reuse. A new list recycles all visible rows at once, and the default of
+     * five would drop most of them only to inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+    /**
+     * Fixed PatchProxy arguments of the methods that run during layout and scrolling. They are
+     * only read, never written.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] BIND_TYPES = new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE};
+    private static final Class[] BIND_ROW_TYPES = new Class[]{RightViewHolder.class, Integer.TYPE};
+    /**
      * Used for the inflater and as the context for image loading.
      */
     public Activity activity;
@@ -74,10 +93,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets a whole screen of rows survive a change of category.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before setBeans supplies
         // data.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21752, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21752, NO_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else if (this.beans != null) {
@@ -91,9 +117,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Two redirect checks guard the body: one for this override and one for the typed-holder
         // bind. Either can take over the bind.
-        if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 21753, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        Integer boxedPosition = Integer.valueOf(position);
+        if (!PatchProxy.proxy(new Object[]{holder, boxedPosition}, this, changeQuickRedirect, false, 21753, BIND_TYPES, Void.TYPE).isSupported) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
-            if (!PatchProxy.proxy(new Object[]{rightViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 21751, new Class[]{RightViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{rightViewHolder, boxedPosition}, this, changeQuickRedirect, false, 21751, BIND_ROW_TYPES, Void.TYPE).isSupported) {
                 if (this.beans != null) {
                     final AssortBean.RightBean bean = this.beans.get(position);
                     if (bean != null) {
@@ -103,29 +130,7 @@
                         if (!TextUtils.isEmpty(bean.pic)) {
                             ChildImageLoader.getInstance().loadImage(this.activity, rightViewHolder.icon, bean.pic);
                         }
-                        // The whole row is clickable here, not just the title as in the left
-                        // adapter.
-                        rightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // On the redirected path the click is still tracked before
-                                // returning, as it is at the end of the local path.
-                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21755, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-                                if (AssortmentRightAdapter.this.listener != null) {
-                                    // Index 0 is read at tap time from the current list, and a row
-                                    // exists only when that list has an element. Example: with the
-                                    // list [X, Y, Z], tapping Y calls onRightClick(1, Y, X).
-                                    AssortBean.RightBean firstBean = AssortmentRightAdapter.this.beans.get(0);
-                                    // 二级分类点击：上报埋点并跳转到视频筛选页
-                                    AssortmentRightAdapter.this.listener.onRightClick(position, bean, firstBean);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        rightViewHolder.bindRow(position, bean);
                     }
                 }
             }
@@ -155,9 +160,14 @@
         void onRightClick(int position, AssortBean.RightBean bean, AssortBean.RightBean firstBean);
     }
 
-    public class RightViewHolder extends RecyclerView.ViewHolder {
+    public class RightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView title;
+        /**
+         * Position and bean of the last bind with a non-null bean; a tap reports these.
+         */
+        private int boundPosition;
+        private AssortBean.RightBean boundBean;
 
         public RightViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,5 +175,35 @@
             this.icon = (ImageView) itemView.findViewById(R.id.img_icon_2);
             this.title = (TextView) itemView.findViewById(R.id.tv_text);
         }
+
+        private void bindRow(int position, AssortBean.RightBean bean) {
+            // The whole row is clickable here, not just the title as in the left adapter. It
+            // becomes so with its first bean; later binds only replace the values below.
+            if (this.boundBean == null) {
+                this.itemView.setOnClickListener(this);
+            }
+            this.boundPosition = position;
+            this.boundBean = bean;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // On the redirected path the click is still tracked before returning, as it is at the
+            // end of the local path.
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21755, new Class[]{View.class}, Void.TYPE).isSupported) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (AssortmentRightAdapter.this.listener != null) {
+                // Index 0 is read at tap time from the current list, and a row exists only when
+                // that list has an element. Example: with the list [X, Y, Z], tapping Y calls
+                // onRightClick(1, Y, X).
+                AssortBean.RightBean firstBean = AssortmentRightAdapter.this.beans.get(0);
+                // 二级分类点击：上报埋点并跳转到视频筛选页
+                AssortmentRightAdapter.this.listener.onRightClick(this.boundPosition, this.boundBean, firstBean);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
